When the passenger screen is recreated, for example on rotation or after the system reclaims it in the background, the ID type the user picked from the bottom dialog is forgotten. The label falls back to the default or the stored type, and a later save sends that type instead of the user's choice. If the fallback is the ID card, the ID-card number check also runs against a passport or other number. The user's ID-type choice should survive recreation like the typed fields do, so the label, the validation and the saved type still match what the user picked.

The ID type lives in two places. The visible label is idTypeView. The value that submit sends comes from selectedIdType, which starts at -1 and gets a code of 0, 4 or 5 when one of the three dialog options is tapped. While selectedIdType is -1, submit falls back to idTypeCodes[idTypeIndex]. idTypeIndex is 0 in add mode and, in edit mode, is set from the PhoneBook by initPage.

Neither the field nor the label is saved anywhere. The activity has no onSaveInstanceState. When it is recreated, onCreate runs again on a fresh instance, so selectedIdType is back at its initializer of -1. initPage then writes idTypeNames[0] into the label in add mode, or the stored type in edit mode. The platform normally restores the text of the edit fields on its own, so the name, ID number and mobile come back. The ID type quietly does not.

Take an add-mode example. The user taps the passport option, so selectedIdType is 4 and the label shows idTypeNames[1]. After a rotation, selectedIdType is -1 and the label shows idTypeNames[0]. submit would send idTypeCodes[0], which is "0". The add button's check also looks for "身份证" in the label text, so the passport number now goes through IdCardValidator and is probably rejected. In edit mode the result is similar: a type the user changed reverts to the one loaded from the PhoneBook.

My fix is to save selectedIdType in the instance state and apply it again during onCreate. I only need to save that one int. Everything else about the type is either rebuilt by initPage from the Intent (idTypeIndex) or can be worked out from the code (the label). I save the raw code, not an index or the label text. That keeps the saved value in the same form submit already sends, and the restored value stays exactly what the dialog would have stored.

To restore it, I have to set selectedIdType and also put the matching idTypeNames entry in the label. The three dialog listeners already do this pairing by hand, each with its own literal index. Rather than write a fourth copy in onCreate, I will move the pairing into one private helper that takes a type code. The listeners will call it with 0, 4 and 5, and the restore path will call it with whatever the bundle holds.

I considered reusing setIdType, since it already maps codes to indices. But it writes idTypeIndex, and the class documents idTypeIndex as the fallback that holds the loaded type. Restoring a user's choice is a different thing, so I keep them separate.

Any code other than 0, 4 or 5 makes the helper return without touching anything. That makes the restore call simple. I read the bundle with a default of -1, and -1 hits the default branch. So a fresh launch, where savedInstanceState is null and no restore runs, and a recreation where the user never opened the dialog both leave selectedIdType at -1. In both cases the label stays as initPage set it. The edit-mode fallback through idTypeIndex then keeps working exactly as today.

Order inside onCreate matters. The restore has to run after initWidgets and initDefault, because the helper needs both idTypeView and idTypeNames. It also has to run after initPage, or initPage would overwrite the label with the default again. I will put it right after initPage. initSeatDialog still runs later. Its colouring block compares strings to selectedIdType and never matches, but onClick recolours the options from selectedIdType every time the dialog opens. So after recreation the restored choice is also the one highlighted.

Nothing visible to callers changes. The Intent extras, result code 1, the request fields and the type codes sent to the server all stay the same. The only new behaviour is that the picked type survives recreation. The bundle key is private to this screen. I will also update the doc comment on selectedIdType, which currently says the field only changes when the user taps an option, because a restore can now set it too. The comment that explains the code-to-index pairing moves from the first listener into the helper, where the pairing now lives. I am not trying to keep the in-flight save or the saving flag across recreation; that is a separate problem.

A test should rotate or recreate the activity in add mode after picking the passport option. It should then check that the label shows idTypeNames[1] and that submit puts "4" into the bean. It should also check that a passport number no longer triggers the ID-card validation message. A second case recreates the activity without ever opening the dialog, in edit mode with a PhoneBook whose email is "5". It should confirm that selectedIdType is still -1 and that the saved type is "5" through the idTypeIndex fallback.

@@ -83,9 +83,12 @@
 
 	/**
 	 * Stays -1 until the user taps an option in the ID-type dialog, then holds the type code 0, 4
-	 * or 5 (not an index).
+	 * or 5 (not an index). A choice saved before the screen was recreated is restored in onCreate.
 	 */
 	private int selectedIdType = -1;
+
+	// 界面重建时保存所选证件类型的键
+	private static final String STATE_ID_TYPE = "selected_id_type";
 
 	private String[] idTypeCodes = new String[] { "0", "4", "5" }; // 0：身份证，4：护照，5：其他
 
@@ -116,6 +119,29 @@
 			idTypeIndex = 2;
 			break;
 		}
+	}
+
+	/**
+	 * Records a picked type code and shows the matching idTypeNames entry, so code 0, 4 or 5
+	 * pairs with index 0, 1 or 2. Any other code, including -1, changes nothing.
+	 */
+	private void selectIdType( int type ) {
+		int index;
+		switch ( type ) {
+		case 0:
+			index = 0;
+			break;
+		case 4:
+			index = 1;
+			break;
+		case 5:
+			index = 2;
+			break;
+		default:
+			return;
+		}
+		selectedIdType = type;
+		idTypeView.setText( idTypeNames[index] );
 	}
 
 	/**
@@ -182,10 +208,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Each option stores the type code and shows the matching idTypeNames entry, so
-				// code 0, 4 or 5 pairs with index 0, 1 or 2.
-				selectedIdType = 0;
-				idTypeView.setText( idTypeNames[0] );
+				selectIdType( 0 );
 				seatDialog.dismiss();
 			}
 		} );
@@ -194,8 +217,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				selectedIdType = 4;
-				idTypeView.setText( idTypeNames[1] );
+				selectIdType( 4 );
 				seatDialog.dismiss();
 			}
 		} );
@@ -204,8 +226,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				selectedIdType = 5;
-				idTypeView.setText( idTypeNames[2] );
+				selectIdType( 5 );
 				seatDialog.dismiss();
 			}
 		} );
@@ -398,9 +419,20 @@
 		initDefault();
 		initWidgets();
 		initPage();
+		// 界面重建时恢复之前选择的证件类型
+		if ( savedInstanceState != null ) {
+			selectIdType( savedInstanceState.getInt( STATE_ID_TYPE, -1 ) );
+		}
 		initListeners();
 		// 初始化证件类型选择对话框
 		initSeatDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// 保存用户选择的证件类型，界面重建后恢复
+		outState.putInt( STATE_ID_TYPE, selectedIdType );
 	}
 	
 	@Override
